When the phone is on mobile data instead of Wi-Fi, the device IP we report is the meaningless "0.0.0.0", and login and comment requests send it as userip. Report the device's actual IPv4 address then; keep "0.0.0.0" only when none exists. Wi-Fi results must stay unchanged.

getIpAddress asks only WifiManager for an address. Without a Wi-Fi connection, the connection info reports its address as the integer 0, and the format call turns that into "0.0.0.0". It looks like a valid address, so nothing downstream can tell that it is really a missing value. The protocol code and the comment screen both append this result as userip, so on mobile data they send a placeholder even though the device does have an address on another interface.

The zero value is the natural trigger: a connected Wi-Fi link has a non-zero address, so checking for 0 right after reading it leaves the Wi-Fi path alone. For the other case I walk the interfaces through NetworkInterface, which needs no Context and covers mobile data as well as wired or tethered links. Asking the telephony service would only say which kind of network is in use, not its address. I accept only Inet4Address values, because the existing result, when not null, is always dotted IPv4 and whatever reads userip probably expects that form, and I skip loopback, since 127.0.0.1 says nothing about the device.

Take a phone with Wi-Fi off and 10.20.30.40 on its mobile interface: today ip is 0 and the result is "0.0.0.0"; with the fallback it is "10.20.30.40". On Wi-Fi with ip equal to 83886090, the formatting gives "10.0.0.5" both before and after, because the fallback is never entered.

In airplane mode no interface qualifies, so the result stays "0.0.0.0". The lookup catches its own exceptions and ends with the same value, so a failed enumeration does not become a new kind of result for callers. If several interfaces qualify, for example with a VPN running, the first one enumerated wins, which is a best guess. Tests should pin the unchanged Wi-Fi string, the mobile address when ip is 0, the skipping of loopback and IPv6, and "0.0.0.0" when nothing is found.

@@ -23,8 +23,11 @@
 import com.netease.loginapi.NELog;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -206,11 +209,34 @@
 		return mac;
 	}
 
+	/**
+	 * 非 Wi-Fi 网络下的本机 IPv4 地址，没有时返回 "0.0.0.0"
+	 */
+	private static String getInterfaceIpAddress() {
+		try {
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			NELog.d(TAG, "getInterfaceIpAddress fail");
+		}
+		return "0.0.0.0";
+	}
+
 	public static String getIpAddress(Context context) {
 		String ipAddress;
 		try {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			int ip = wm.getConnectionInfo().getIpAddress();
+			// 0 means Wi-Fi has no address, e.g. on mobile data.
+			if (ip == 0) {
+				return getInterfaceIpAddress();
+			}
 			String ipString = String.format(Locale.getDefault(), "%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
 			// A dotted literal needs no DNS lookup, so this round-trip yields the same text in
 			// canonical form.
